The free-order error dialog always sends the user to the points page when OK is tapped, and Cancel only closes it. A screen that shows this notice cannot run its own follow-up, such as refreshing its state after Cancel or opening a different page on OK. Callers should be able to supply their own handling for either button, and the current points-page jump should stay the default when they supply none.

Today the OK handler built in initListener always does the same two things: it calls dismiss() and then builds the fixed route "/mine/mine_activity_integrate_activity" with ARouter and navigates. The cancel handler just calls dismiss(). Nothing in the class lets the code that creates the dialog learn that a button was pressed. Because the dialog is also non-cancelable, those two buttons are the only way it can close. The screen that opened it sees only that it went away, with no sign of which choice the user made. The free-order address dialog creates this dialog with only a context and a message, so it gets no say in what happens next.

I want two optional hooks, one per button, stored in fields and read when the button is clicked rather than when it is set up. initListener runs inside the constructor, before any caller could pass anything in, so the lambdas must check the fields at click time. That way a setter called after construction still takes effect. I use View.OnClickListener because the file already works with View and it hands the clicked view to the caller. A Runnable would also work, but it would drop that view for no gain. I considered a constructor parameter instead. I rejected it because the current one-argument constructor is what callers use, and setters leave that call untouched.

The behaviour with a hook set: OK still calls dismiss() first, then runs the caller's listener and returns without navigating, so the custom action replaces the route rather than adding to it. If OK ran both, any caller that wants a different destination would open two pages. Cancel still dismisses, then runs its listener if one is set. Passing null puts back the default, which is plain navigation for OK and plain closing for Cancel. The header comment says OK "navigates through ARouter to a fixed route", and that is no longer always true, so it has to mention the override.

Take two cases. With no hooks set, tapping OK dismisses the dialog and opens "/mine/mine_activity_integrate_activity", which is exactly what happens now, and tapping Cancel only dismisses it. Now suppose a caller calls setOnOkClickListener with a listener that finishes its own activity. Today OK would still open the points page. With the hooks, it dismisses the dialog and runs that listener, and ARouter is never called.

A test should show that with no listener the OK tap still reaches the points route, so the existing flow that waits for the dialog keeps working. With an OK listener set, that listener should be called once with the OK view and no navigation should happen. The cancel listener should run after the dialog is no longer showing. Setting a listener back to null should restore the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable notice with two buttons: cancel just closes it, while OK closes it and
- * then navigates through ARouter to a fixed route. initContent sets the message text, and initData
+ * then navigates through ARouter to a fixed route. Callers may replace the OK action or react to
+ * cancel through setOnOkClickListener / setOnCancelClickListener; both run after the dialog is
+ * dismissed. initContent sets the message text, and initData
  * gives the two buttons and the white card rounded backgrounds built by BackGroundUtils.
  */
 package com.umeng.biz_res_com.dialog;
@@ -25,6 +27,8 @@
     ConstraintLayout cl_dlg_title;
     TextView btnOk, cancel;
     private final TextView mTvDis;
+    private View.OnClickListener mOkListener;
+    private View.OnClickListener mCancelListener;
 
     @SuppressLint("SetTextI18n")
     public AppFreeOrdderErrorDialog(@NonNull Context context) {
@@ -53,15 +57,39 @@
         mTvDis.setText(content);
     }
 
+    /**
+     * 替换确认按钮的默认跳转；传 null 恢复跳转到积分页面
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        mOkListener = listener;
+    }
+
+    /**
+     * 取消按钮关闭弹窗后的回调；传 null 则只关闭弹窗
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+    }
+
 
     private void initListener() {
         // The dialog is dismissed first, so it is already gone when the route is opened.
+        // Listeners are read at click time, so they may be set after construction.
         btnOk.setOnClickListener(v -> {
             dismiss();
+            if (mOkListener != null) {
+                mOkListener.onClick(v);
+                return;
+            }
             //跳转到积分页面
             ARouter.getInstance().build("/mine/mine_activity_integrate_activity").navigation();
         });
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            dismiss();
+            if (mCancelListener != null) {
+                mCancelListener.onClick(v);
+            }
+        });
     }
 
     private void initData() {
